Code that holds an activity component can get a view-model factory from it, but has no way to learn which view-model keys that factory covers. The six keys appear only as literals inside the method that assembles the factory, so a caller has to keep its own copy of them, and that copy can drift.

Let callers read the covered keys directly, without a component instance and without building a factory. What they get must be read-only and must always match what the factory is given. The factory itself should receive the same keys, in the same order, as today.

createViewModelFactory writes its keys straight into an AdLoaderHolder with six put calls, from "R5.a" through "A6.c", each with Boolean.TRUE. The keys exist nowhere else in these lines. The method hands back a ViewModelFactoryBuilder, so a caller who wants to know whether "B6.k" is covered gets a finished factory and no answer to the question.

The same method also carries the number 6 twice, once in TimeFormatter.checkNonNegative and once in the AdLoaderHolder constructor, and its comment warns that both must agree with the number of put calls. That matters here because an answer for callers needs a list of keys. If I simply wrote a second list beside the put calls, there would be a fourth thing to keep in step, and the new answer could be wrong without anything failing.

So I want one declaration that both sides read. The keys move into a private constant, VIEW_MODEL_KEYS, and the factory method takes its count from the size and fills the holder in a loop. A new method, suppliedViewModelKeys, returns that constant. Whatever a caller reads is then exactly what the factory is given, because there is only one place to look.

I prefer a set to a yes-or-no method taking a single key. A set answers the membership question through contains and also lets a caller go through all the keys, so one method serves both needs. I also considered reading the keys back out of the FrozenMap or the FixedMap, but that would still mean building the map for every question, and it would lean on whatever lookups those two types offer. The Boolean values add nothing for a caller, since all of them are TRUE.

The method can be static. The keys depend neither on the activity nor on the singleton or retained component, so requiring an instance would suggest a difference between activities that does not exist. It also means a caller can ask before any activity is there. The constructor keeps its four parameters, so the Kotlin code that builds this component with a null third argument is unaffected.

Order and mutability need some care. I use a LinkedHashSet so that the loop puts "R5.a", "B6.k", "U5.g", "W5.t", "S5.p" and "A6.c" in the order the literal calls use now; a plain HashSet would leave that to hashing. The set is shared by every caller and by the factory method, so it is wrapped with Collections.unmodifiableSet: a stray add or remove by a caller throws UnsupportedOperationException instead of altering later factories. I build it from Arrays.asList rather than the newer Set.of, which older Android versions may lack and which promises no order anyway.

As an example, take "B6.k" and an unknown key such as "X1.z". Under the present lines neither can be checked without a private copy of the literals. Under the new lines contains gives true for the first and false for the second, and asking about null gives false as well. For the factory, keyCount is 6, so the check and the AdLoaderHolder constructor receive the same number as before. If a seventh key were declared, the count would become 7 by itself, whereas today both literals would need editing by hand. Declaring a key is still only half the work, because the inner factory presumably has to know how to create that view model too.

A test should pin down that the returned set holds exactly these six strings in this order, that an unknown key is absent, and that trying to modify the set throws. It would also be worth checking that createViewModelFactory still succeeds after such a failed attempt. The comment about keeping three counts together stops being true, so it has to be reworded, and the description at the top of the file should mention the new method.

@@ -2,7 +2,8 @@
  * Holds references to the application's SingletonComponent, a RetainedComponent and the Activity,
  * all final and set once in the constructor. Two overridden methods carry its behavior.
  * createViewModelFactory assembles a view-model factory from a six-entry key map and an inner
- * factory built over the singleton and retained components. fragmentComponentBuilder gives Hilt's
+ * factory built over the singleton and retained components. The static suppliedViewModelKeys tells
+ * which keys that map holds without building a factory. fragmentComponentBuilder gives Hilt's
  * FragmentComponentManager a builder whose every build makes a new FragmentComponent bound to this
  * instance.
  */
@@ -16,6 +17,11 @@
 import records.RecordListener;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import utils.TimeFormatter;
 
@@ -43,6 +49,16 @@
         TimeSource, ServiceHolder, ViewModelOwner, dagger.hilt.internal.GeneratedComponent,
         dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint {
 
+    // Keys of the view models the factory can create, in the order they are put into its map.
+    private static final Set<String> VIEW_MODEL_KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    "R5.a",
+                    "B6.k",
+                    "U5.g",
+                    "W5.t",
+                    "S5.p",
+                    "A6.c")));
+
     public final SingletonComponent singletonComponent;
     public final RetainedComponent retainedComponent;
     public final ActivityComponent self = this;
@@ -60,20 +76,16 @@
 
     @Override
     public ViewModelFactoryBuilder createViewModelFactory() {
-        // The 6 here and in the next line equals the number of put calls below, so the three
-        // counts go together when a key is added or removed.
-        TimeFormatter.checkNonNegative(6, "expectedSize");
-        AdLoaderHolder builder = new AdLoaderHolder(6);
+        // The count comes from VIEW_MODEL_KEYS, so it follows when a key is added or removed.
+        int keyCount = VIEW_MODEL_KEYS.size();
+        TimeFormatter.checkNonNegative(keyCount, "expectedSize");
+        AdLoaderHolder builder = new AdLoaderHolder(keyCount);
         // Every key maps to the same TRUE value, so only the set of key strings carries
         // information.
         Boolean enabled = Boolean.TRUE;
-        // Keys of the view models this factory can create.
-        builder.put("R5.a", enabled);
-        builder.put("B6.k", enabled);
-        builder.put("U5.g", enabled);
-        builder.put("W5.t", enabled);
-        builder.put("S5.p", enabled);
-        builder.put("A6.c", enabled);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.put(key, enabled);
+        }
         // The built map is wrapped in a FixedMap and becomes the first argument of the outer
         // factory builder returned below.
         FrozenMap keys = builder.build();
@@ -83,6 +95,14 @@
         ViewModelFactoryBuilder retainedFactory =
                 new ViewModelFactoryBuilder(this.singletonComponent, retainedComponent, 28, false);
         return new ViewModelFactoryBuilder(keySet, retainedFactory, 13, false);
+    }
+
+    /**
+     * The keys of the view models that createViewModelFactory covers, the same for every activity.
+     * The set is read-only and keeps the order in which the factory receives the keys.
+     */
+    public static Set<String> suppliedViewModelKeys() {
+        return VIEW_MODEL_KEYS;
     }
 
     /**
